A pause request is lost when it arrives while the favorite creators video is still loading. The binder ignores it, and the video starts by itself as soon as the player becomes ready, even in the middle of a scroll. A pause should hold until the next resume, whether or not the player is ready when it is made. The view should still appear once the video is loaded, even if it stays paused. A video that nobody pauses must keep starting on its own, and a freshly attached one must not inherit an earlier pause.

Today `pause()` and `resume()` are momentary commands. Each one fetches the stored player, checks `isReady` and `isPlaying`, and either acts at once or does nothing. If the player is not ready, the call leaves no trace. The listener's `onReady` then makes the view visible and calls `resume()` unconditionally, so the binder starts the video without knowing that a pause was asked for in the meantime.

The timing is ordinary, because the controller calls `viewBinder.pause()` when the scroll state becomes `ACTIVE` and `viewBinder.resume()` when it becomes `INACTIVE`. A list item is probably attached while the user is scrolling, which is also when its player is loading. A pause meant to keep the video quiet during the scroll can therefore be dropped, and playback begins while the list is still moving.

Take a pause during loading, with `isReady` false and `isPlaying` false. Under the present lines the condition `player.isReady && player.isPlaying` is false, so nothing happens. When the player becomes ready, `onReady` calls `resume()`, which sees `isReady` true and `isPlaying` false and starts the video. With the new lines, the same pause sets `playbackWanted` to false. At `onReady` the player is ready and not playing, neither branch of `applyPlayback` matches, and the video stays stopped. A later `resume()` sets `playbackWanted` to true, finds the same ready and idle player, and starts it.

The cause is that the binder keeps no record of what the caller wants, so that is what I add: one boolean, written by `pause()` and `resume()` and read when the player becomes ready. Both methods then hand over to one private function that brings a ready player into line with the boolean. The conditions for a ready player are the ones used now: it is resumed only if it is not playing, and paused only if it is. Repeated calls and repeated `onReady` callbacks therefore stay harmless.

A smaller option is to keep `resume()` in the listener and guard it with the boolean. That covers the first load, but it only ever starts a player. If the player drops out of the ready state in the middle of playback and a pause arrives then, the player may still intend to carry on by itself once it has data again. I can't tell from this class how the facade reports that case, so I prefer `onReady` to apply the wanted state in both directions. If the player is ready and playing while `playbackWanted` is false, it gets paused. Passing the request straight to a player that is not ready is another possibility, but the present code deliberately waits for `isReady`, and whether the facade accepts earlier calls would still have to be checked.

The boolean has to be tied to the player it describes. `attach` sets it to true before the new player is prepared, so an undisturbed video starts on its own as it does now, and a pause given to a previous player does not silence the next one. I keep the assignments in `pause()` and `resume()` after the null check. A call made while no player is stored thus still has no effect, which matches the existing comment on the `player` field. It also means that a pause issued before `attach` is not remembered, just as today.

The order inside `attach` can stay. The player goes into the field last, and `onReady` reads that field through a safe call, so a callback that came before the assignment would still start nothing, as now. The view becomes visible on ready in every case, so a paused item shows its video view instead of staying hidden. What the view draws before the first start is up to the player, and it is worth a look on a device.

One more difference follows for callers. Today any further `onReady` after an effective pause restarts the video, because the listener always resumes. With the wanted state kept, such a callback leaves the video paused until someone calls `resume()`. That is the meaning a caller expects from `pause()`, and the controller already pairs the two calls by scroll state. The file's header comment says that both methods act only on a ready player and that the listener calls `resume`, so it has to be reworded, as does the remark beside the final assignment in `attach`.

A test with a fake player should attach, pause while `isReady` is false, fire `onReady`, and check that the view is visible and that the player was never resumed. Calling `resume()` next should start it exactly once. Further cases should cover pause followed by resume before ready, which must start on `onReady`, a plain attach that starts without any call, and a second attach after a paused first one, which must start as well. A last case should fire `onReady` with a player that is already playing after a pause, and expect it to be paused.

@@ -2,9 +2,11 @@
  * Plays a bundled raw video, muted, inside the view holder's PlayerView. attach gets a player from
  * the factory, loads the raw resource into it, registers a listener, turns audio off, attaches the
  * player to the view and stores it in the player field. detach undoes those steps and clears the
- * field. pause and resume reach the player only through that field, and only act while a player is
- * stored and ready. The inner listener hides the view on a playback error, and on ready shows it
- * and calls resume, which starts playback.
+ * field. pause and resume reach the player only through that field, and do nothing while no player
+ * is stored. Both record whether the video should be playing: a ready player follows at once, one
+ * that is still loading follows when it becomes ready. After attach the video is meant to play. The
+ * inner listener hides the view on a playback error, and on ready shows it and starts playback
+ * unless the video has been paused in the meantime.
  */
 package mobi.garlavel.gallery.items.elements.subscribe
 
@@ -28,24 +30,40 @@
     // without doing anything.
     private var player: ExoPlayerFacade? = null
 
+    // Whether the stored player should be playing. pause and resume set it even while the player is
+    // still loading, and the listener's onReady applies it.
+    private var playbackWanted = true
+
+    // Keeps the video stopped until the next resume, also if the player only becomes ready later.
     fun pause() {
         val player = player ?: return
-        // Pausing needs a ready player that is playing, so repeated calls are harmless.
-        if (player.isReady && player.isPlaying) {
+        playbackWanted = false
+        applyPlayback(player)
+    }
+
+    // Starts the video now, or as soon as the player becomes ready.
+    fun resume() {
+        val player = player ?: return
+        playbackWanted = true
+        applyPlayback(player)
+    }
+
+    // Brings a ready player in line with playbackWanted. A player that already does what is wanted
+    // is left alone, so repeated calls and repeated onReady callbacks are harmless.
+    private fun applyPlayback(player: ExoPlayerFacade) {
+        if (!player.isReady) {
+            return
+        }
+        if (playbackWanted && !player.isPlaying) {
+            player.resume()
+        } else if (!playbackWanted && player.isPlaying) {
             player.pause()
         }
     }
 
-    fun resume() {
-        val player = player ?: return
-        // Resume acts only on a ready player that is not already playing, so repeated onReady
-        // callbacks do not restart it.
-        if (player.isReady && !player.isPlaying) {
-            player.resume()
-        }
-    }
-
     override fun attach(viewHolder: ElementCollectiveFavoriteCreatorsViewHolder) {
+        // A new player starts on its own; a pause given to an earlier player does not carry over.
+        playbackWanted = true
         val player = playerFactory.createPlayer()
         player.preparePlayer(
                 ExoPlayerCommon.createOnlyResSource(
@@ -56,8 +74,8 @@
         player.setPlayerListener(PlayerListener(viewHolder))
         player.setAudioEnabled(false)
         player.attach(viewHolder.videoView())
-        // Stored last; the other methods and the listener's resume call find the player only
-        // through this field.
+        // Stored last; the other methods and the listener's onReady find the player only through
+        // this field.
         this.player = player
     }
 
@@ -80,7 +98,8 @@
 
         override fun onReady() {
             viewHolder.videoView().visibility = View.VISIBLE
-            resume()
+            // Starts the video, unless pause was called while the player was not ready.
+            player?.let { applyPlayback(it) }
         }
     }
 }
